The chosen lineup sort mode does not survive a rotation or a recreated activity. The fragment always comes back grouped by event type, with the spinner on its first entry. The user's choice should be kept, and the spinner should show it.

Today `onCreate` unconditionally sets `sortingByName = false`. Nothing saves the flag. The spinner is built in `onCreateOptionsMenu` and never given a selection, so it starts at position 0. When a user picks "by name" and rotates the device, the fragment is recreated and the mode falls back to by-type. Even if I restored only the flag, it would not help. The spinner fires `onItemSelected` for its initial position after layout, and the listener would then overwrite the restored flag with whatever entry sits at position 0.

So the fix needs two parts. The first is to save `sortingByName` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The second is to select the matching spinner position right after the adapter is set. The existing comment says position i carries the resource id `resValues[i]`, so I can search that array for `AppResources.Id.sort_by_name` or `sort_by_type`, depending on the flag, and call `setSelection` on that index. Both places are needed. I prefer this to keeping the mode in a static or an argument Bundle, because instance state is the platform's channel for this and goes away with the screen.

Edge cases:
- With no saved state, `savedInstanceState` is null, so the flag stays false and the default is unchanged.
- If neither id appears in `resValues`, the loop finds nothing and the spinner stays where it is, as it does today.
- The initial selection callback now reports the restored mode, so the listener sets the same value and still posts the reload through `addSponsorHeader`. That reload then uses the right mode.
- `LineupFragment` probably tolerates a `super.onSaveInstanceState` call, though I still have to check whether it overrides that method.

Example: a user selects the entry whose id is `sort_by_name` and rotates. Today `sortingByName` becomes false, the spinner shows entry 0, and the list is grouped by type. With the new lines the bundle holds true, `onCreate` restores true, the spinner is set to the by-name position, and the reload lists artists by name. A test should recreate the fragment with a bundle holding true and check both the flag and the spinner's selected item id.

@@ -44,13 +44,23 @@
      */
     private boolean sortingByName;
 
+    private static final String STATE_SORTING_BY_NAME = "sortingByName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Sets the inherited flag before any view is built.
         this.hideFilterSpinner = true;
-        sortingByName = false;
+        // Keeps the last chosen mode when the fragment is recreated, e.g. after a rotation.
+        sortingByName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTING_BY_NAME, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTING_BY_NAME, sortingByName);
     }
 
     @Override
@@ -76,6 +86,16 @@
         values.recycle();
 
         sortSpinner.setAdapter(new StringArrayAdapter(entries, resValues));
+
+        // Shows the active mode instead of the first entry, so the initial selection callback
+        // does not reset a restored choice.
+        int activeId = sortingByName ? AppResources.Id.sort_by_name : AppResources.Id.sort_by_type;
+        for (int i = 0; i < resValues.length; i++) {
+            if (resValues[i] == activeId) {
+                sortSpinner.setSelection(i);
+                break;
+            }
+        }
 
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
